The job id and the trigger window for a schedule item each work out the item's start and end minute on their own, each with its own copy of the 0:00 and 23:59 defaults. Comments ask that the copies be kept in step. The defaults should be defined once, so an id always names the trigger it belongs to.

Today generateJobID appends the start minute as getMinuteOfDay(scheduleDetail.getStartTime(), 0) and the end minute as getMinuteOfDay(scheduleDetail.getEndTime(), MINUTES_PER_DAY - 1). newAdvancedTrigger computes startMinuteOfDay and endMinuteOfDay with the same two calls and the same defaults. Nothing in the code ties the copies together. Only comments do: one above the logger field and one inside generateJobID, each saying the default must match the one in newAdvancedTrigger. The first comment also sits where it documents the logger rather than the start time. If one default changes and the other does not, the id would encode a window that its trigger does not fire in. Because the id is also the job and trigger key, the scheduler would still accept it and nothing would flag the mismatch.

I want two small private helpers, one for the start minute and one for the end minute of an item. Each takes the ScheduleDetailItem and carries its own default. Both generateJobID and newAdvancedTrigger call them, so the pairing holds by construction rather than by comment. I prefer this to adding parameters or constants for the defaults. With constants, each caller would still have to pick the right constant for the right field. With helpers, the field and its default stay together. getMinuteOfDay stays as the clamping primitive underneath, unchanged.

The two comments that asked for the defaults to be kept in step become false once the defaults live in one place. I drop them and put a short note of each default on its helper instead. Behaviour does not change: every id and every trigger window stays as it is. Callers in ScheduleService keep calling the same public methods with the same arguments.

For example, Tuesday 8:00 to 18:00 repeating every 2 hours gives ASBU_JOB_NAME followed by "_3_480_1080_120_" and the job type, both now and afterwards. The trigger gets start 480 and end 1080. An item with no start or end time gives 0 and 1439 in both the id and the trigger, before and after. A test should pin down that, for null and non-null times, the minutes in the id equal the trigger's window.

@@ -21,10 +21,6 @@
  * of the plan's task.
  */
 public class ScheduleUtils {
-	/**
-	 * Starts at 0:00 when no start time is given; this default must match newAdvancedTrigger's so
-	 * the id names the trigger it goes with.
-	 */
 	private static final Logger logger = Logger.getLogger(ScheduleUtils.class);
 
 	private static final int MINUTES_PER_HOUR = 60;
@@ -39,10 +35,8 @@
 	public static String generateJobID(int dayOfWeek, ScheduleDetailItem scheduleDetail) {
 		StringBuilder id = new StringBuilder(ScheduleService.ASBU_JOB_NAME);
 		id.append('_').append(dayOfWeek);
-		// Ends at 23:59 (minute 1439) when no end time is given, the same default
-		// newAdvancedTrigger uses.
-		id.append('_').append(getMinuteOfDay(scheduleDetail.getStartTime(), 0));
-		id.append('_').append(getMinuteOfDay(scheduleDetail.getEndTime(), MINUTES_PER_DAY - 1));
+		id.append('_').append(getStartMinuteOfDay(scheduleDetail));
+		id.append('_').append(getEndMinuteOfDay(scheduleDetail));
 		// Example: Tuesday, 8:00 to 18:00, every 2 hours gives ASBU_JOB_NAME + "_3_480_1080_120_"
 		// + job type.
 		id.append('_').append(getIntervalMinutes(scheduleDetail));
@@ -79,8 +73,8 @@
 	 */
 	public static AdvancedScheduleTrigger newAdvancedTrigger(ArchiveConfig conf, int jobType, Date triggerStart,
 			String jobId, ScheduleDetailItem scheduleDetail, int dayOfWeek) throws ParseException {
-		int startMinuteOfDay = getMinuteOfDay(scheduleDetail.getStartTime(), 0);
-		int endMinuteOfDay = getMinuteOfDay(scheduleDetail.getEndTime(), MINUTES_PER_DAY - 1);
+		int startMinuteOfDay = getStartMinuteOfDay(scheduleDetail);
+		int endMinuteOfDay = getEndMinuteOfDay(scheduleDetail);
 
 		AdvancedScheduleTrigger trigger = new AdvancedScheduleTrigger(jobId,
 				ScheduleService.ASBU_TRIGGER_GROUP_NAME + getGroupSuffix(conf), dayOfWeek, startMinuteOfDay,
@@ -126,6 +120,16 @@
 		return "_" + conf.getPlanGlobalUUID() + "_" + conf.getArchiveToTapeTaskId();
 	}
 
+	// 0:00 when the item has no start time
+	private static int getStartMinuteOfDay(ScheduleDetailItem scheduleDetail) {
+		return getMinuteOfDay(scheduleDetail.getStartTime(), 0);
+	}
+
+	// 23:59 (minute 1439) when the item has no end time
+	private static int getEndMinuteOfDay(ScheduleDetailItem scheduleDetail) {
+		return getMinuteOfDay(scheduleDetail.getEndTime(), MINUTES_PER_DAY - 1);
+	}
+
 	private static int getMinuteOfDay(DayTime time, int defaultMinuteOfDay) {
 		if (time == null) {
 			return defaultMinuteOfDay;
